DLNA renderers get a contentFeatures value with a DLNA.ORG_PN profile only when the mime type is spelled exactly as the registered type. Servers and proxied sources often send other common spellings, such as image/jpg, image/pjpeg, audio/mp3, audio/x-mpeg, audio/x-m4a or video/x-m4v. For these, the header today carries the flags but no profile, and some renderers then refuse or mishandle content they can play. These spellings should get the same features as the type they stand for. The image-or-streaming flag choice and every other current result should stay as they are.

Today getFeaturesForMimeType lowers the mime type and then does two things with it. It picks IMAGE_FLAGS when the type starts with "image/" and STREAMING_FLAGS otherwise. It then looks the lowered type up in the static profiles map. A type only gets a "DLNA.ORG_PN=...;" prefix if the profiles map has an exact key for it. The map has keys only for the registered names: video/mp4, video/mpeg, audio/mpeg, audio/mp4, image/jpeg, image/png and image/gif.

That is fine when the type comes from our own extension table in getMimeType, which only ever produces registered names. It is not fine for the other two paths. WebServer passes whatever response.getMimeType() holds. ProxyServer passes the remote server's Content-Type through fromContentType. A remote server that says "audio/mp3" or "image/jpg" is common, and those strings miss the profiles map. The cause is simply that the lookup key is the raw spelling rather than the type it denotes.

Take two examples. fromContentType("audio/mp3") currently reduces to "audio/mp3" and gets STREAMING_FLAGS alone: "DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000". With the alias resolved, the type becomes audio/mpeg and the result is "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000". The second example is fromContentType("image/jpg; charset=binary"). Today it gives IMAGE_FLAGS alone. Afterwards it gives "DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_OP=00;DLNA.ORG_FLAGS=00D00000000000000000000000000000". The flags part is identical in both cases, and only the profile appears.

The quickest fix would be to add more keys to the profiles map, putting "audio/mp3" → "MP3" next to "audio/mpeg" → "MP3". I don't want that. It duplicates each profile name once per spelling, and when a profile string is changed later the aliases would silently drift apart. It also loses the fact that image/jpg is the same type as image/jpeg. A separate static aliases map from a spelling to its registered type keeps a single source of truth for profiles. It can also be reused by anything that wants a canonical name. I fill it from a flat table of pairs, the same way the constructor fills mimeTypes, so it reads like the rest of the class.

I put the resolution into a small public static method that lowers the type and maps it through the aliases. It returns the lowered type unchanged when there is no alias, and null for null. getFeaturesForMimeType then calls it in place of the bare toLowerCase. Keeping the null check in front of the call preserves the "*" result for null. Making the method public costs nothing. It lets a caller such as the proxy report a canonical type if it wants to, but no existing caller has to change.

The flag choice needs care. It still runs on the resolved type, so every alias must stay within its own family. That means image spellings map to image types and audio or video spellings map to audio or video types. Then the image-versus-streaming decision comes out the same as before for every input, and only the profile prefix can differ. I note that rule beside the table so a later alias such as application/mp4 → video/mp4 is not added carelessly. That particular one I leave out, because application/mp4 is too generic to claim the AVC profile.

The alias list covers what I know is common. For images that is image/jpg, image/pjpeg and image/x-png. For audio it is audio/mp3, audio/x-mp3, audio/x-mpeg, audio/mpeg3, audio/x-mpeg-3, audio/x-m4a and audio/m4a. For video it is video/x-m4v, video/mpg and video/x-mpeg. Each maps to a type that has a profile, since mapping to a profile-less type would change nothing. I deliberately don't alias audio/x-aac or audio/wav. Their targets, audio/aac and audio/x-wav, have no profile here, and ADTS AAC is not the same thing as audio/mp4.

Initialisation order matters. The instance field is created before profiles and the new aliases map are assigned. But the private constructor only touches the instance's own mimeTypes, so it never sees the static maps. The aliases map must be declared before the static block that fills it, so I declare it right beside profiles and fill it at the end of the same static block. Keys are lower case because resolution lowers first, matching the convention already stated for the extension table.

Nothing else in the class needs new logic. getMimeType keeps returning registered names from its own table, so its results are unchanged. fromContentType already strips parameters and trims before deferring, so it gains alias handling for free. I only extend its comment to say so. The header comment and class javadoc describe the maps and the steps of getFeaturesForMimeType, so both need a sentence about aliases to stay true. Inputs that are neither registered nor aliased behave exactly as before. For example, video/webm still gets the streaming flags with no profile.

A test should check several things. It should check that each alias yields the same string as its target. image/jpg, for example, must equal the result for image/jpeg. It should cover mixed case such as "Audio/MP3", because lowering happens before the alias lookup. It should also check fromContentType with a parameter, such as "video/x-m4v; codecs=avc1", which should give the AVC_MP4_MP_SD_AAC_MULT5 prefix. Further cases should confirm that null still gives "*", that an unknown type such as video/webm is untouched, and that getMimeType results for the existing extensions do not change.

@@ -1,9 +1,10 @@
 /*
  * A single instance holds the extension-to-mime map, filled once in the private constructor from a
- * flat table of pairs. A static map holds the profile names. getMimeType strips the query and
- * fragment, then maps the path's extension. getFeaturesForMimeType picks the image or streaming
- * flag set and puts the profile in front when the type has one. fromContentType strips header
- * parameters and then defers to it.
+ * flat table of pairs. Static maps hold the profile names and the aliases that name a profiled
+ * type by another spelling. getMimeType strips the query and fragment, then maps the path's
+ * extension. getFeaturesForMimeType resolves an alias, picks the image or streaming flag set and
+ * puts the profile in front when the type has one. fromContentType strips header parameters and
+ * then defers to it.
  */
 package com.calbeza.dlnasdk.http.dlna;
 
@@ -13,7 +14,9 @@
 
 /**
  * Mime types by file extension, and the DLNA contentFeatures string (DLNA.ORG_PN profile,
- * DLNA.ORG_OP seek operations, DLNA.ORG_FLAGS) that goes with a mime type.
+ * DLNA.ORG_OP seek operations, DLNA.ORG_FLAGS) that goes with a mime type. Common unregistered
+ * spellings of a mime type, such as image/jpg or audio/mp3, get the same features as the
+ * registered type.
  */
 public class ContentFeatures {
     private static final String STREAMING_FLAGS = "DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000";
@@ -26,6 +29,11 @@
 
     private final Map<String, String> mimeTypes = new HashMap<String, String>();
     private static final Map<String, String> profiles = new HashMap<String, String>();
+    /**
+     * Unregistered spellings that servers send in place of a registered type, mapped to that type
+     * so it finds its profile.
+     */
+    private static final Map<String, String> aliases = new HashMap<String, String>();
 
     static {
         profiles.put("video/mp4", "AVC_MP4_MP_SD_AAC_MULT5");
@@ -35,6 +43,16 @@
         profiles.put("image/jpeg", "JPEG_LRG");
         profiles.put("image/png", "PNG_LRG");
         profiles.put("image/gif", "GIF_LRG");
+        // Even entries are aliases and odd entries are their registered types; keys are lower case
+        // because lookups are lowered first. Each alias stays within its own family, so the image or
+        // streaming flag choice is the same for the alias as for its target.
+        String[] aliasTable = {"image/jpg", "image/jpeg", "image/pjpeg", "image/jpeg", "image/x-png", "image/png",
+                "audio/mp3", "audio/mpeg", "audio/x-mp3", "audio/mpeg", "audio/x-mpeg", "audio/mpeg", "audio/mpeg3",
+                "audio/mpeg", "audio/x-mpeg-3", "audio/mpeg", "audio/x-m4a", "audio/mp4", "audio/m4a", "audio/mp4",
+                "video/x-m4v", "video/mp4", "video/mpg", "video/mpeg", "video/x-mpeg", "video/mpeg"};
+        for (int i = 0; i < aliasTable.length; i += 2) {
+            aliases.put(aliasTable[i], aliasTable[i + 1]);
+        }
     }
 
     private ContentFeatures() {
@@ -68,11 +86,25 @@
         return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
+    /**
+     * mimeType in lower case, with a known alias such as image/jpg or audio/mp3 replaced by its
+     * registered type; other types come back lowered but otherwise as given, and null stays null.
+     */
+    public static String canonicalMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        String canonical = aliases.get(type);
+        return canonical == null ? type : canonical;
+    }
+
     public static String getFeaturesForMimeType(String mimeType) {
         if (mimeType == null) {
             return "*";
         }
-        String type = mimeType.toLowerCase(Locale.US);
+        // Aliases are resolved first, so image/jpg gets the JPEG_LRG profile just as image/jpeg does.
+        String type = canonicalMimeType(mimeType);
         // Only image/ types get the image flags; audio, video and unknown types all get the
         // streaming flags.
         String flags = type.startsWith("image/") ? IMAGE_FLAGS : STREAMING_FLAGS;
@@ -87,7 +119,8 @@
      * ignored.
      */
     public static String fromContentType(String contentType) {
-        // "video/mp4; charset=utf-8" is reduced to "video/mp4" before lookup.
+        // "video/mp4; charset=utf-8" is reduced to "video/mp4" before lookup, and an alias such as
+        // "audio/mp3" is then resolved to "audio/mpeg".
         return getFeaturesForMimeType(contentType == null ? null : contentType.split(";")[0].trim());
     }
 }
